On the 平台介入 screen, going back immediately throws away the chosen reason and the typed explanation, so one accidental tap forces the user to start over. Ask for confirmation before leaving when either has been filled in. An untouched form should still close straight away.

The click listener on `image_back` calls `finish()` and looks at nothing else on the screen. The system back key has no handling of its own beside it, so it presumably falls through to the default behaviour and closes the activity too. Both the reason held in `refund_reason` and the text in `et_content` live only in this activity, so they go with it. The explanation is free text, which makes it the more annoying loss.

Guarding only the `image_back` listener would be the smallest step, but the system back key would then still discard everything. I want one check that both paths share, with each path passing in its own way of leaving: `finish()` for the icon and `super.onBackPressed()` for the key. That keeps each exit as it is today once leaving is allowed. Simply pointing the icon at `onBackPressed()` would also work, but it would swap its `finish()` for whatever the base class does there. A plain `AlertDialog` with 确定 and 取消 is enough and needs no new layout.

The form counts as filled when either value is non-empty, and the explanation is trimmed first. With `refund_reason` as "商品降价" and an empty explanation, tapping `image_back` closes the screen at once today; with the check, the question appears and only 确定 leaves. With no reason and an explanation of three spaces, the trimmed text is empty, so the screen still closes without a question. 取消 gets a null listener, so it just dismisses the dialog and both values stay in place.

Code that calls `finish()` directly does not pass through the check. That is what I want after a successful submission, which probably closes the screen that way, though this should be confirmed. `AfterSaleFragment` opens the screen with a plain `Intent`, and that needs no adjustment. A test should pin down an empty form, a reason only, an explanation only and a whitespace-only explanation, each through both the icon and the back key, and check that 取消 keeps the input.

@@ -8,6 +8,7 @@
  */
 package com.dorromex.juhuishop.ui.mine.mycollect
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.widget.EditText
@@ -103,8 +104,27 @@
 
     override fun getContext(): Context = mContext
 
+    /**
+     * Leaves at once while the form is empty. Otherwise asks first, because the picked reason and
+     * the typed explanation are lost when the screen closes.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val content = findViewById<EditText>(R.id.et_content).text.toString().trim()
+        if (StringUtils.isEmpty(refund_reason) && StringUtils.isEmpty(content)) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("确定放弃已填写的内容吗？")
+            .setPositiveButton("确定") { _, _ -> leave() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onBackPressed() = confirmLeave { super.onBackPressed() }
+
     override fun setListener() {
-        findViewById<ImageView>(R.id.image_back).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.image_back).setOnClickListener { confirmLeave { finish() } }
         findViewById<RelativeLayout>(R.id.lin_reason).setOnClickListener {
             //选择退款原因
             selectRefund()
